When the advertising ID lookup fails, the listener only receives a null ID and a false tracking flag. It cannot tell a device without Play services from a passing connection error it could retry, or from a fixable Play services problem.

There is also a crash. If the caller's context has been garbage collected before the lookup runs, the background work throws and the listener is never called.

Listeners should be able to learn why a lookup produced no ID. Existing lambda listeners must keep compiling and receive exactly what they get today.

The task runs the lookup in `doInBackground`, which calls `AdvertisingIdClient.getAdvertisingIdInfo` on the application context taken from `contextRef`. It catches three checked exceptions: `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Each one only writes a warning log and then falls through to `return null`. A null `adInfo` ends in the same `return null`. `onPostExecute` then calls `listener.onGaidFetched(result, isAdTrackingEnabled)`. So every failure looks identical to the listener: `(null, false)`. These failures are quite different. An IO error is plausibly transient. Missing Play services is permanent on that device. A repairable error is something the user could resolve. Only the log tells missing Play services apart from the other two, since the IO and repairable branches log the same "Internal Exception" text, and only when internal logging is enabled.

A second gap sits in the first line of the lookup. `contextRef.get()` is dereferenced directly. If the weak reference has been cleared, that throws a NullPointerException. None of the catch clauses handles it, so the background computation fails and `onPostExecute` never runs. Holding the context weakly exists precisely to allow collection, so this case is not hypothetical.

I want a way to report the cause without disturbing the current contract. The only known caller, `DeviceDataManager`, builds the task with a two-argument lambda `(gaid, isAdTrackingEnabled) -> ...`. That means `GaidCallback` must stay a functional interface with `onGaidFetched(String, boolean)` as its single abstract method. Changing that signature, or adding a third parameter, would break the lambda.

I therefore add a default method to the interface, `onGaidFetchFailed(FailureReason)`, with an empty body. I also add a public nested enum listing the causes: CONTEXT_RELEASED, NO_INFO, IO_ERROR, PLAY_SERVICES_NOT_AVAILABLE and PLAY_SERVICES_REPAIRABLE. Lambda listeners keep compiling and ignore the new call. Listeners that care can implement the interface fully and override it.

I considered letting the task retry on IO errors itself. I rejected that because how often and when to retry is a policy of the caller. Giving it the reason lets it decide.

Inside the task, a `failureReason` field sits next to `isAdTrackingEnabled` and follows the same pattern. `doInBackground` writes it, and `onPostExecute` reads it. AsyncTask already hands state between those two methods this way for the flag, so no extra synchronisation is needed.

`doInBackground` first reads the context into a local. If it is null, it records CONTEXT_RELEASED, logs a warning in the same style as the other branches, and returns null. Otherwise it passes `context.getApplicationContext()` to the lookup. After the `adInfo != null` branch it records NO_INFO. Each catch clause records its own reason before the existing log call. The log messages stay exactly as they are, including the repairable branch's "Internal Exception" text.

`onPostExecute` still calls `onGaidFetched(result, isAdTrackingEnabled)` first, so the ordering and values existing listeners see are unchanged. It then calls `onGaidFetchFailed` only when a reason was recorded. I am also adjusting the header comment and the comment in `onPostExecute`, because both describe the old single-call flow.

Here are some example outcomes. On success, with `getId()` returning some ID and `isLimitAdTrackingEnabled()` false, the listener gets that ID and true today. It gets the same afterwards, with no failure call, because `failureReason` stays null.

When Play services is missing, today the listener gets `(null, false)`. Afterwards it gets `(null, false)` followed by `onGaidFetchFailed(PLAY_SERVICES_NOT_AVAILABLE)`. An IO error looks the same except that the reason is IO_ERROR.

When the context has been collected, today the task throws a NullPointerException in the background and no callback fires. Afterwards the listener gets `(null, false)` and then CONTEXT_RELEASED. That is the one change a lambda caller would notice: it now receives a null ID where previously nothing arrived at all. Any caller that assumed the callback always runs is better served by this.

One edge case remains. If `adInfo` exists but `getId()` returns null, the task still returns null with whatever tracking flag was read, and no reason is reported. I leave that alone because the task did not fail, and the tracking flag was still read.

Tests should pin several behaviours. Each caught exception should map to its own reason. A cleared weak reference should yield CONTEXT_RELEASED instead of a crash. A null info object should yield NO_INFO. `onGaidFetched` should always be called before `onGaidFetchFailed`. A successful lookup should never trigger the failure call. A plain two-argument lambda should still work as the listener.

@@ -1,8 +1,9 @@
 /*
  * Looks up the advertising ID and the ad-tracking flag on a background thread and hands both to a
  * callback on the main thread. doInBackground sets the flag in a field and returns the ID, or null
- * on any caught failure, and onPostExecute then passes the result and the flag together to the
- * listener.
+ * when the context is gone or on any caught failure, recording why in a second field. onPostExecute
+ * then passes the result and the flag together to the listener and, if a failure was recorded,
+ * reports its cause afterwards.
  */
 package com.lorveria.device;
 
@@ -31,6 +32,11 @@
      * returns no info.
      */
     private boolean isAdTrackingEnabled = false;
+    /**
+     * Written by doInBackground when the lookup produces no ID for a known reason; stays null on
+     * success.
+     */
+    private FailureReason failureReason = null;
     private GaidCallback listener;
 
     FetchGaidTask(Context context, GaidCallback listener) {
@@ -40,8 +46,15 @@
 
     @Override
     protected String doInBackground(String... voids) {
+        Context context = contextRef.get();
+        if (context == null) {
+            // the caller's context was collected before the lookup could start
+            failureReason = FailureReason.CONTEXT_RELEASED;
+            LogManager.logIfInternalEnabled("FetchGAIDTask", "Context released before fetching Gaid", LogManager.Level.WARNING);
+            return null;
+        }
         try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get().getApplicationContext());
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             if (adInfo != null){
                 // value to return
                 String advertisingId = adInfo.getId();
@@ -49,12 +62,16 @@
                 isAdTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
                 return advertisingId;
             }
+            failureReason = FailureReason.NO_INFO;
 
         } catch (IOException e){
+            failureReason = FailureReason.IO_ERROR;
             LogManager.logIfInternalEnabled("FetchGAIDTask", "Internal Exception while fetching Gaid", LogManager.Level.WARNING);
         } catch (GooglePlayServicesNotAvailableException e){
+            failureReason = FailureReason.PLAY_SERVICES_NOT_AVAILABLE;
             LogManager.logIfInternalEnabled("FetchGAIDTask", "GPServices not Available while fetching Gaid", LogManager.Level.WARNING);
         } catch (GooglePlayServicesRepairableException e){
+            failureReason = FailureReason.PLAY_SERVICES_REPAIRABLE;
             LogManager.logIfInternalEnabled("FetchGAIDTask", "Internal Exception while fetching Gaid", LogManager.Level.WARNING);
         }
         // else return null : default GAID fills
@@ -63,11 +80,38 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread; result is null whenever the lookup failed.
+        // Runs on the main thread; result is null whenever the lookup failed. The plain result is
+        // always delivered first so existing listeners see no change, then the cause if one is known.
         listener.onGaidFetched(result, isAdTrackingEnabled);
+        if (failureReason != null) {
+            listener.onGaidFetchFailed(failureReason);
+        }
     }
 
     public interface GaidCallback {
         public void onGaidFetched(String gaid, boolean isAdTrackingEnabled);
+
+        /**
+         * Called after onGaidFetched when the lookup produced no ID for a known reason. Listeners
+         * that only need the ID can ignore it.
+         */
+        default void onGaidFetchFailed(FailureReason reason) {
+        }
+    }
+
+    /**
+     * Why a lookup produced no advertising ID.
+     */
+    public enum FailureReason {
+        /** The context was collected before the lookup started. */
+        CONTEXT_RELEASED,
+        /** Play services answered without any advertising info. */
+        NO_INFO,
+        /** Talking to Play services failed; a later attempt may succeed. */
+        IO_ERROR,
+        /** Play services is not available on this device. */
+        PLAY_SERVICES_NOT_AVAILABLE,
+        /** Play services reported a problem the user may be able to resolve. */
+        PLAY_SERVICES_REPAIRABLE
     }
 }
